The price watcher always judges typed amounts against a band of 100 percent around the calculated price. That makes the lower bound zero and the upper bound double the price, so LOWER is never reported for a non-negative amount and HIGHER only appears for very large amounts. Screens that want a tighter tolerance, such as 10 or 15 percent, have no way to ask for it. Callers should be able to choose the band width, with existing callers keeping today's 100 percent behaviour. Widths outside 0 to 100 should be refused at construction time.

On every change, onTextChanged turns the typed digits into cents and compares the amount with two bounds. The upper bound is calculatedPrice times (100 + percent) / 100 and the lower bound is calculatedPrice times (100 - percent) / 100, both floored to two decimals. The callback receives HIGHER above the upper bound, LOWER below the lower bound, NONE otherwise, plus the percent cast to an int. The only constructor assigns this.percent = 100.0, so the band is fixed. With calculatedPrice 50.00 the bounds are 100.00 and 0.00. The priced amount can never be negative, so LOWER is unreachable and the comparison is barely useful.

The natural fix is a second constructor that takes the width as a double, placed before priceCallback. The existing three-argument constructor delegates to it with 100.0. CostAdjustmentAction builds the watcher with three arguments, and the Kotlin test passes inputView and a price with a trailing lambda. Both still resolve to the three-argument form and get exactly the band they get today. I keep percent a double, not an int, because the field is already a double and fractional tolerances such as 2.5 are reasonable. The callback argument stays (int) this.percent. That truncates a fractional width, but the callback's existing contract is an Integer and I do not want to change what listeners receive.

A configurable width exposes a weakness in the bound arithmetic. Today the percent goes through new BigDecimal(this.percent), which keeps the exact binary value of the double. For 100.0 that is harmless. For a width like 0.3 it is 0.29999999999999998889…, so with calculatedPrice 100.00 the upper factor becomes 1.0029999… and the floored upper bound is 100.29 rather than 100.30. An input of exactly 100.30 would be reported HIGHER even though it sits on the intended bound. BigDecimal.valueOf uses the double's shortest decimal form, 0.3, giving factors 1.003 and 0.997 and bounds 100.30 and 99.70. Dividing such a decimal by 100 still terminates, so the unscaled divide stays exact and cannot throw. For the default 100.0 both forms give 2 and 0, so current callers see identical bounds.

Validation belongs in the new constructor. A negative width would make the upper bound smaller than the lower one, so an input between them would be both above one and below the other, and the HIGHER check would win because it is tested first. A width above 100 makes the lower bound negative, which is meaningless for a price. NaN would make BigDecimal.valueOf throw a NumberFormatException on the first keystroke, far from where the mistake was made. So I reject NaN and anything outside 0 to 100 with an IllegalArgumentException naming the value. The range check also excludes both infinities. Zero is allowed: the band then collapses to calculatedPrice floored to two decimals, and any other amount is HIGHER or LOWER. The calculatedPrice null check moves into the four-argument constructor, which the three-argument one now reaches through this(...), so a null price still fails the same way.

The comment in the old constructor describes percent as fixed at 100, which stops being true. I move that explanation to the delegating constructor as a description of the default. I also mention the configurable width in the class header and give the field a short comment, so a reader knows where the value comes from. The comments beside the bound computation stay accurate as they stand, and I add a line explaining why valueOf is used.

Examples under the default: with calculatedPrice 50.00, typing until the digits read 10001 gives 100.01, which is above 100.00 and reports HIGHER with percent 100. Digits 5000 give 50.00 and report NONE. Both hold before and after. With the new constructor and a width of 10, the bounds for 50.00 become 55.00 and 45.00. Then 44.99 reports LOWER, 45.00 and 55.00 report NONE, and 55.01 reports HIGHER, each with percent 10.

Nothing else in the watcher needs to move. The listener detach and reattach around setText, the digit stripping, the lastText short-circuit and the order of callback arguments are all independent of the band width. The fields stay public final, so anything reading percent keeps working.

A test should pin the default: the three-argument form with 12.50 still yields bounds 25.00 and 0.00 and reports 100. It should check the inclusive edges at a width of 10, and the 0.3 case on a price of 100.00 where 100.30 must be NONE. It should also check that -1, 100.5 and NaN are rejected by the constructor. A width of exactly 100 must be accepted.

@@ -3,7 +3,8 @@
  * amount compares with a reference price. On each change it strips '$', ',' and '.', reads the
  * remaining digits as cents, and writes the amount back with the cursor at the end. It then checks
  * the amount against a band of percent around calculatedPrice and passes a PriceChange and the
- * integer percent to priceCallback. lastText holds the last text written, and a change equal to it
+ * integer percent to priceCallback. The band is 100 percent unless a width between 0 and 100 is
+ * given to the constructor. lastText holds the last text written, and a change equal to it
  * is skipped.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 public final class CurrencyTextWatcher implements TextWatcher {
     public final InputView inputView;
     public final BigDecimal calculatedPrice;
+    // Width of the tolerance band around calculatedPrice, in percent, from 0 to 100 inclusive.
     public final double percent;
     public String lastText;
     public final Function2 priceCallback;
@@ -62,11 +64,13 @@
                 factor = new BigDecimal(100);
                 // The upper bound is calculatedPrice times (100 + percent) / 100, and the lower
                 // bound below uses (100 - percent) / 100; both are floored to two decimals.
-                BigDecimal percentValue = new BigDecimal(this.percent);
+                // valueOf keeps a width such as 0.3 as the decimal 0.3 instead of its binary
+                // expansion, so the floored bounds land exactly on the intended cents.
+                BigDecimal percentValue = BigDecimal.valueOf(this.percent);
                 factor = factor.add(percentValue).divide(new BigDecimal(100));
                 BigDecimal upperCalculation = factor.multiply(this.calculatedPrice).setScale(2, RoundingMode.FLOOR);
                 factor = new BigDecimal(100);
-                percentValue = new BigDecimal(this.percent);
+                percentValue = BigDecimal.valueOf(this.percent);
                 factor = factor.subtract(percentValue).divide(new BigDecimal(100));
                 BigDecimal lowerCalculation = factor.multiply(this.calculatedPrice).setScale(2, RoundingMode.FLOOR);
                 // The result is HIGHER above the upper bound, LOWER below the lower bound, and
@@ -80,12 +84,21 @@
     }
 
     public CurrencyTextWatcher(InputView inputView, BigDecimal calculatedPrice, Function2 priceCallback) {
+        // The default width is 100, so the upper bound is twice calculatedPrice and the lower
+        // bound is zero; for a price of 50.00, any input above 100.00 reports HIGHER.
+        this(inputView, calculatedPrice, 100.0, priceCallback);
+    }
+
+    public CurrencyTextWatcher(InputView inputView, BigDecimal calculatedPrice, double percent, Function2 priceCallback) {
         Intrinsics.checkNotNullParameter(calculatedPrice, "calculatedPrice");
+        // A negative width would put the upper bound below the lower one, and a width above 100
+        // would make the lower bound negative; NaN cannot be turned into a BigDecimal at all.
+        if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0) {
+            throw new IllegalArgumentException("percent must be between 0 and 100, was " + percent);
+        }
         this.inputView = inputView;
         this.calculatedPrice = calculatedPrice;
-        // Because percent is fixed at 100, the upper bound is twice calculatedPrice and the lower
-        // bound is zero; for a price of 50.00, any input above 100.00 reports HIGHER.
-        this.percent = 100.0;
+        this.percent = percent;
         this.priceCallback = priceCallback;
         this.lastText = "";
     }
